The keyed logging calls (debug, info, warn, error, fatal with a key) only take a message. A caller that catches an exception and wants it in the business log for that key has two poor options. It can fold the exception into the message text and lose the stack trace, or it can use the plain Logger overload with a Throwable and lose the key. Keyed logging should also accept a throwable, so that both the class logger and the key logger record the message together with the full stack trace. Existing keyed calls must behave exactly as they do today.

The class extends log4j's Logger and adds five keyed methods, one per level. Each has the shape level(Object message, String key). It logs the message through itself with super.level(message), looks up a cached Logger named key plus "." plus the class logger's name through getLogger2, and, when that lookup returns a logger, logs the same message there too. That is the whole point of the class: a business category gets its own log stream, and the normal per-class log still sees everything.

The gap is that all five keyed methods take a message and nothing else. Logger already has level(Object, Throwable) for every level, and that is what a catch block normally calls. Once a key is involved, though, a caller has nothing to reach for. If it calls error(msg, e), the entry goes only to the class logger and the key stream never sees the failure. If it calls error(msg + e, "order"), both streams get a one-line string with no stack trace. So the place where a business category most needs its own record, a failure, is exactly where the keyed API gives out.

What I want is a Throwable-carrying variant of each keyed method, with the shape level(Object message, Throwable t, String key). It passes t to both the class logger and the key logger. I put the throwable before the key so the first two arguments match log4j's own (message, Throwable) overloads and the key stays last, as it is in the existing keyed methods.

Overload resolution matters here because Logger and this class both have two-argument methods that differ only in the second parameter type. Logger has error(Object, Throwable) and this class has error(Object, String). The new methods take three arguments, so they cannot change which method an existing two-argument call resolves to. A call such as error("x", "order") still lands on the keyed String version, and error("x", e) still lands on log4j's Throwable version. Nothing that compiles today changes meaning.

Inside the new methods I call super.error(message, t) with t declared as Throwable, so the compiler picks Category's (Object, Throwable) method unambiguously. On the key side, keyLogger is typed as plain Logger, which has no String overload at all, so keyLogger.error(message, t) is equally clear.

I don't want five pairs of near-identical bodies, so each existing two-argument keyed method becomes a one-line delegation to its three-argument sibling with a null throwable, for example debug(message, null, key). That call is not ambiguous, because only one three-argument debug exists. The question is whether it really behaves as before. In log4j 1.2, debug(Object) and debug(Object, Throwable) do the same repository-disabled check and the same effective-level check, then call forcedLog with the same FQCN. The only difference is the throwable they pass on, and the single-argument form passes null. So super.debug(message, null) should produce exactly the event that super.debug(message) produces today. The same holds for info, warn, error and fatal, and it holds on the key logger side as well. I am relying on the library here, so a test should pin it down rather than leaving it as my reading.

I also considered another route: one private helper that takes a Level and calls the generic log(Priority, Object, Throwable) on both loggers. It would shorten the class further. But it needs a new import, it routes every call through a different entry point than the per-level methods use now, and it is less obvious when reading the class which level each public method emits. Per-level bodies that call super.debug, super.info and so on keep the structure the file already has, and the existing comment about the instance's own level check and its copied parent chain stays accurate where it sits, on the debug body.

On edge cases, a null or empty key still makes getLogger2 return null, so the throwable goes only to the class logger. That is the same degrade-to-plain-logging behaviour the keyed methods already have. A null throwable is the existing path, since that is exactly what the two-argument methods now pass. The key logger keeps its own level and appenders as a separate node in the hierarchy, so a key stream configured above ERROR will still drop an error with its stack trace while the class logger prints it. That is consistent with how messages already behave and is deliberate.

Here is an example. Take an instance built from Logger.getLogger(Foo.class) with name "com.x.Foo". A catch block calls error("save failed", e, "order"), where e is an IllegalStateException. Today that call doesn't compile, and the closest the caller can get is error("save failed: " + e, "order"). That writes the single line "save failed: java.lang.IllegalStateException" to "com.x.Foo" and to "order.com.x.Foo", with no trace in either. With the new method, both "com.x.Foo" and "order.com.x.Foo" receive the message "save failed" with the throwable attached, so any layout that renders throwables prints the full trace in both places.

A second example is an existing call that should not change: info("order 42 accepted", "order"). Today that runs super.info(message) and then the info call on the "order.com.x.Foo" logger. Afterwards it delegates to info("order 42 accepted", null, "order"), which runs super.info(message, null) and the key logger's info(message, null). If the library behaves as I read it, both streams get identical events, with no throwable information.

Serialization is unaffected. The class declares serialVersionUID explicitly and gains no fields, only methods, and the static keyLoggers map and getLogger2 stay as they are. The new methods carry no @Override, because neither Logger nor probably the Log interface declares a three-argument keyed form. The existing keyed methods keep their @Override since their signatures don't change. Callers that construct instances through LogFactory get the new methods automatically. If callers hold the Log interface type rather than this class, they will not see the new overloads until Log declares them. That is probably worth checking as a follow-up, but it is outside this class.

The class Javadoc currently says only that keyed methods also write to the "key.Logger名" logger. I'll add a sentence there saying that each keyed method also has a Throwable overload, so an exception travels with the message into both loggers. Each new method gets a short Javadoc in the same style as getLogger2, with the parameters listed.

For tests, I'd attach a capturing appender to both the class logger and the key logger. I'd check that error(msg, e, key) produces one event on each, with getThrowableInformation holding e. I'd check that error(msg, key) produces one event on each with no throwable information, which confirms the delegation matches today's output. I'd check that a null or empty key with a throwable logs once, only to the class logger. And I'd check each of the five levels at least once, so that a copy-and-paste mix-up between, say, warn and error shows up as the wrong level on a captured event.

@@ -18,7 +18,9 @@
 /**
  * 该类实现了业务的分类日志功能<br>
  * 
- * 带key的日志方法会同时写入名为"key.Logger名"的Logger
+ * 带key的日志方法会同时写入名为"key.Logger名"的Logger<br>
+ * 
+ * 每个带key的方法另有带Throwable的重载，异常堆栈会随消息一同写入两个Logger
  */
 public class LogCommImpl2 extends Logger implements Log, Serializable {
 	private static final long serialVersionUID = 1163839851455101530L;
@@ -83,53 +85,108 @@
 
 	@Override
 	public void debug(Object message, String key) {
+		debug(message, null, key);
+	}
+
+	/**
+	 * 带异常的分类日志，消息和异常同时写入key对应的Logger
+	 * 
+	 * @param message
+	 * @param t
+	 * @param key
+	 */
+	public void debug(Object message, Throwable t, String key) {
 		// Goes through this instance's own level check and copied parent chain; the keyed logger
 		// below is a separate node in the log4j hierarchy with its own settings.
-		super.debug(message);
-
-		Logger keyLogger = getLogger2(key);
-		if (keyLogger != null) {
-			keyLogger.debug(message);
+		super.debug(message, t);
+
+		Logger keyLogger = getLogger2(key);
+		if (keyLogger != null) {
+			keyLogger.debug(message, t);
 		}
 	}
 
 	@Override
 	public void info(Object message, String key) {
-		super.info(message);
-
-		Logger keyLogger = getLogger2(key);
-		if (keyLogger != null) {
-			keyLogger.info(message);
+		info(message, null, key);
+	}
+
+	/**
+	 * 带异常的分类日志，消息和异常同时写入key对应的Logger
+	 * 
+	 * @param message
+	 * @param t
+	 * @param key
+	 */
+	public void info(Object message, Throwable t, String key) {
+		super.info(message, t);
+
+		Logger keyLogger = getLogger2(key);
+		if (keyLogger != null) {
+			keyLogger.info(message, t);
 		}
 	}
 
 	@Override
 	public void warn(Object message, String key) {
-		super.warn(message);
-
-		Logger keyLogger = getLogger2(key);
-		if (keyLogger != null) {
-			keyLogger.warn(message);
+		warn(message, null, key);
+	}
+
+	/**
+	 * 带异常的分类日志，消息和异常同时写入key对应的Logger
+	 * 
+	 * @param message
+	 * @param t
+	 * @param key
+	 */
+	public void warn(Object message, Throwable t, String key) {
+		super.warn(message, t);
+
+		Logger keyLogger = getLogger2(key);
+		if (keyLogger != null) {
+			keyLogger.warn(message, t);
 		}
 	}
 
 	@Override
 	public void error(Object message, String key) {
-		super.error(message);
-
-		Logger keyLogger = getLogger2(key);
-		if (keyLogger != null) {
-			keyLogger.error(message);
+		error(message, null, key);
+	}
+
+	/**
+	 * 带异常的分类日志，消息和异常同时写入key对应的Logger
+	 * 
+	 * @param message
+	 * @param t
+	 * @param key
+	 */
+	public void error(Object message, Throwable t, String key) {
+		super.error(message, t);
+
+		Logger keyLogger = getLogger2(key);
+		if (keyLogger != null) {
+			keyLogger.error(message, t);
 		}
 	}
 
 	@Override
 	public void fatal(Object message, String key) {
-		super.fatal(message);
-
-		Logger keyLogger = getLogger2(key);
-		if (keyLogger != null) {
-			keyLogger.fatal(message);
+		fatal(message, null, key);
+	}
+
+	/**
+	 * 带异常的分类日志，消息和异常同时写入key对应的Logger
+	 * 
+	 * @param message
+	 * @param t
+	 * @param key
+	 */
+	public void fatal(Object message, Throwable t, String key) {
+		super.fatal(message, t);
+
+		Logger keyLogger = getLogger2(key);
+		if (keyLogger != null) {
+			keyLogger.fatal(message, t);
 		}
 	}
 
